Pause and stop events are taken off the tracker's resumed and started counters for every activity in the process, including those that were already created when these callbacks were registered. Such an activity was never hooked up to the tracker, so it takes away something it never added. The counters can drop below zero, and ON_STOP can be sent while another activity is still started. Only activities that were hooked up during their creation should affect the counters when they pause or stop. Behaviour for those activities must stay as it is, and destroyed activities must not be retained.

The two halves of this class do not cover the same set of activities. An activity is hooked up to the tracker at creation: onActivityPreCreated registers an ActivityStateCallbacks for it, and below API 29 onActivityCreated hands the tracker's initializationListener to its report fragment. Those hooks are probably the only route by which its starts and resumes raise startedCounter and resumedCounter. The other half, onActivityPaused and onActivityStopped, subtracts one for whatever activity the platform reports, with no check that the activity was ever hooked up.

The two sets differ whenever the callbacks are registered after an activity already exists, for instance when the tracker is set up lazily from a screen that is already showing. That activity has gone past its creation events, so it gets no hook, yet its later pause and stop still arrive here. Each one is a subtraction with no matching addition, and nothing in these methods puts the balance right afterwards.

Take activity A, created before registration, which then opens B, with both counters at 0. Today A's pause moves resumedCounter to -1. B is hooked up, so its start should bring startedCounter to 1 and its resume should bring resumedCounter to 0, assuming each adds one. A's stop then takes startedCounter from 1 to 0, and if pauseSent is true at that moment, ON_STOP goes out and stopSent is set while B is on screen. When B later pauses, resumedCounter goes from 0 to -1, so the resumed == 0 branch that schedules the delayed pause is skipped.

With the new check, A's pause and stop return before they touch the tracker. B's start and resume leave both counters at 1. B's pause brings resumedCounter to 0 and enters the delayed branch, and B's stop brings startedCounter to 0, where ON_STOP is sent if pauseSent is true. The process state then follows the one activity the tracker actually knows about.

I considered clamping the counters at zero instead. That would hide the negative value after A's pause, but it does not help with A's stop: startedCounter is 1 at that point because of B, so a clamp would still let it fall to 0. The number alone cannot tell whose start it holds, so the decision has to be made per activity. I also considered hooking up late activities when they first pause or stop, but by then their earlier start and resume have been missed, and guessing at them would be a larger change in what the tracker reports.

So I keep a set of connected activities in this class. An activity joins it right after its ActivityStateCallbacks is registered, or right after its fragment receives the listener, so membership means the hook is really in place. The set compares by identity, because what matters is the particular instance and an Activity subclass is free to define its own equals. If both creation paths ever ran for one instance, adding it twice would do no harm.

Holding activities in a long-lived object would leak them, so the set also needs onActivityDestroyed to remove the entry. Destruction comes after the stop, which means the stop is still counted before the entry goes. An activity that finishes during its own creation is removed the same way without ever touching the counters. An instance recreated after a configuration change goes through creation again and is connected afresh. I expect the base class to carry an empty onActivityDestroyed like its other callbacks. The set needs no locking, since the platform delivers these callbacks on the main thread.

The header and the comments on the last pause and on ON_STOP speak of activities in general, so they need to say that only connected ones count. A test should pause and stop an activity that never had a creation event and check that both counters keep their values and no ON_STOP is sent, even with startedCounter at 1 and pauseSent true. A second test should create an activity, set both counters to 1, and check that its pause and stop bring them to 0. A third should check that a destroyed activity no longer affects the counters.

@@ -1,8 +1,10 @@
 /*
  * Process-wide activity callbacks that feed an AppLifecycleTracker. Before each activity is
- * created, an ActivityStateCallbacks is registered for it. Pause and stop events decrement the
- * tracker's resumed and started counters. Below API 29, each activity's report fragment is given
- * the tracker's initialization listener.
+ * created, an ActivityStateCallbacks is registered for it. Below API 29, each activity's report
+ * fragment is given the tracker's initialization listener. An activity reached in either way is
+ * connected to the tracker until it is destroyed. Pause and stop events decrement the tracker's
+ * resumed and started counters for connected activities only, so an activity that was created
+ * before these callbacks were registered leaves the counters alone.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProcessLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
     final AppLifecycleTracker owner;
+    // Activities hooked up to the owner during their creation, compared by identity. Entries are
+    // dropped in onActivityDestroyed so that no destroyed activity is retained.
+    private final Set<Activity> connectedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(AppLifecycleTracker owner) {
         this.owner = owner;
@@ -23,6 +32,7 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         LifecycleCallbacksRegistrar.register(activity, new ActivityStateCallbacks(this.owner));
+        this.connectedActivities.add(activity);
     }
 
     @Override
@@ -36,17 +46,23 @@
             fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((DispatchFragment) fragment).processListener = this.owner.initializationListener;
+            this.connectedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity that was never connected added nothing to the counters, so it must not take
+        // anything away from them either.
+        if (!this.connectedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleTracker tracker = this.owner;
         int resumed = tracker.resumedCounter - 1;
         tracker.resumedCounter = resumed;
-        // When the last resumed activity pauses, delayedPauseRunnable is posted with a 700 ms
-        // delay rather than run at once.
+        // When the last resumed activity among the connected ones pauses, delayedPauseRunnable is
+        // posted with a 700 ms delay rather than run at once.
         if (resumed == 0) {
             Handler handler = tracker.handler;
             handler.getClass();
@@ -57,14 +73,25 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // As with pauses, only a connected activity has a start to take back.
+        if (!this.connectedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleTracker tracker = this.owner;
         int started = tracker.startedCounter - 1;
         tracker.startedCounter = started;
-        // ON_STOP is sent only when no activity remains started and a pause was already sent, and
-        // stopSent then lets the next start send ON_START.
+        // ON_STOP is sent only when no connected activity remains started and a pause was already
+        // sent, and stopSent then lets the next start send ON_START.
         if (started == 0 && tracker.pauseSent) {
             tracker.registry.handleEvent(EventType.ON_STOP);
             tracker.stopSent = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // The stop has already been counted by now, so the activity can be let go.
+        this.connectedActivities.remove(activity);
+    }
 }
